Every price and count on an appointment's order and goods is kept only as text in fen, so each screen that shows or sums money has to parse and divide it on its own. A missing or empty value throws when parsed that way, and nothing keeps an item's total price in line with its count and unit price. The detail entity should offer the amounts as numbers and as ready-to-show yuan text, give a goods total for the order, and let an edited item bring its total back in line. All of this must leave the JSON and parcel formats unchanged.

The entity is a plain holder that Gson fills from the detail response, and the presenter deserializes it straight from JSON. Every field is a String, including the four price stages on OrderBean and count, realcount, perprice and allprice on GoodsBean. The header comment says so outright: callers parse before doing arithmetic. The OrderBean price comment repeats this, and the allprice comment warns that allprice is never computed from perprice and count.

That pushes the same small piece of logic into every screen that shows money or edits goods. A naive Long.parseLong on a null field or on an empty one throws NumberFormatException. Dividing by 100 by hand invites float formatting such as "12.5" instead of "12.50". The GoodsBean setters for count and perprice leave allprice stale. The completion screen edits items through those setters and then passes them on by Intent, so a stale allprice travels with the item unless every caller remembers to fix it.

I want typed views that sit beside the raw strings, not in place of them. The raw getters stay exactly as they are, because the details screen and the adapters read them as text. I add no fields. Gson maps fields only, so the JSON that arrives is read exactly as today. writeToParcel and the protected Parcel constructor stay untouched, so the parcel layout that CleanDetailsEntites shares through this GoodsBean stays identical. Everything new is methods plus one static helper.

The core is one private static parser, parseWhole. It trims the text and returns a Long, or null when the text is null, empty or not a whole number. I chose null over 0 on purpose. A missing total price shown as "0.00" would claim the customer owes nothing, whereas null lets the screen decide what to show. Both nested classes are static members of the outer class, so they can call this private helper without widening its visibility.

For display, a public static formatYuan(long fen) returns BigDecimal.valueOf(fen, 2).toPlainString(). The scale of 2 does the division by 100 exactly and always prints two decimals, so 1250 gives "12.50", 0 gives "0.00" and -5 gives "-0.05". This avoids double arithmetic entirely. It needs an import of java.math.BigDecimal, which is standard library. I make this helper public because adapters that hold a bare fen value, such as a sum they build themselves, can use it too.

On OrderBean I add getAskedpriceFen, getReplypriceFen, getCheckedpriceFen and getTotalpriceFen, each returning the parsed Long, plus getTotalpriceYuan, which formats the total or returns null when the total is absent. As an example, totalprice "1250" gives 1250 and "12.50". Today the same string reaches the screen only as "1250", and a caller computing yuan must write its own parse. With an empty totalprice, a hand-rolled parse throws NumberFormatException today, while the new accessors return null for both.

On GoodsBean I add getCountValue and getRealcountValue for the quantities, getPerpriceFen and getAllpriceFen for the prices, and getAllpriceYuan for display. The useful addition is recomputeAllprice. It multiplies the parsed count by the parsed perprice, writes the product back as a string into allprice, and returns true. If either input does not parse, it leaves allprice alone and returns false. With count "3" and perprice "200" it sets allprice to "600", which matches the example already in the comment.

I considered having setCount and setPerprice update allprice automatically. The pull toward it is the comment that blames callers for keeping allprice in sync. But the adapters that edit goods may well set allprice themselves after those setters, and may rely on setting a total that differs from count times unit price. Silently overwriting would change what they get today. An explicit method keeps the setters' behavior and gives callers a single correct way to resynchronise. I rewrite the allprice comment so it names the method rather than saying the total is never computed here.

Count deserves care. If the server ever sends a fractional quantity such as "2.5", parseWhole returns null. recomputeAllprice then returns false and keeps the existing allprice instead of writing a truncated or wrong product. I do not guard the multiplication against long overflow. Prices in fen times item counts are far below that range, and adding Math.multiplyExact would need a newer platform level than the rest of this class assumes.

The outer class gains getGoodsTotalFen, which sums getAllpriceFen over the goods list and skips items that are null or whose allprice does not parse. It also gains getGoodsTotalYuan, which formats that sum. A missing goods list gives 0 here rather than null. An order with no goods genuinely totals nothing, and summing skipped entries as zero matches how a cashier would add up what is actually priced. For example, three items with allprice "600", null and "abc" total 600, and the yuan text is "6.00". Today a caller looping with a plain parse would throw on the second item.

The header comment now says something false, because callers no longer have to parse before doing arithmetic. I rewrite that sentence to say the values stay stored as strings exactly as they arrive, and that numeric accessors parse them, return null for absent or non-integer text, and format fen as yuan. The OrderBean price comment likewise now points at the Fen accessors and says they return null when the text is absent or not a whole number. Everything else in both comments stays as it reads.

Nothing the callers use changes. getOrder, getGoods, getFeedback and getComplain return the same lists. The raw String getters return the same values. The Parcelable contract and CREATOR are unchanged, so the cast of getGoods to a Parcelable list for the Intent still works. The loop over item.getGoods() in the clean order list still receives the same GoodsBean type. FeedbackBean and ComplainBean carry no amounts, so they stay as they are.

A test should pin down parsing at its edges. For null, "", "  " and "12.5" the OrderBean Fen getters return null, for " 1250 " they return 1250, and getTotalpriceYuan gives "12.50". formatYuan should give "0.00" for 0 and "-0.05" for -5.

Other tests should check that recomputeAllprice turns "3" and "200" into "600" and returns true, and that with count "2.5" it returns false and leaves a preset allprice such as "999" as it was. getGoodsTotalFen should give 0 for a null list and skip unparseable entries. A parcel round trip of a GoodsBean should still restore every field, which confirms the layout did not move.

@@ -1,8 +1,10 @@
 /*
  * Models an appointment order's detail response as four lists: order, goods, feedback and
- * complaints, on top of the status fields inherited from Result. Every value is a string,
- * including prices in fen, times and coordinates, so callers parse before doing arithmetic. Only
- * GoodsBean has setters and is Parcelable, so goods can be edited and passed between screens,
+ * complaints, on top of the status fields inherited from Result. Every value is stored as a
+ * string, including prices in fen, times and coordinates, exactly as it arrives. Prices, counts
+ * and the goods total also have numeric accessors that parse the stored text, return null when it
+ * is absent or not a whole number, and format fen as yuan, so callers need not parse themselves.
+ * Only GoodsBean has setters and is Parcelable, so goods can be edited and passed between screens,
  * while the other nested types are read-only holders. CleanDetailsEntites embeds this GoodsBean,
  * so its parcel layout is shared by both classes.
  */
@@ -11,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -45,6 +48,34 @@
 
     public List<ComplainBean> getComplain() {
         return complain;
+    }
+
+    /**
+     * Sums allprice over all goods, in fen. Items that are null or whose allprice is missing or not
+     * a whole number are skipped, and a missing goods list gives 0.
+     */
+    public long getGoodsTotalFen() {
+        long total = 0;
+        if (goods == null) {
+            return total;
+        }
+        for (GoodsBean bean : goods) {
+            if (bean == null) {
+                continue;
+            }
+            Long fen = bean.getAllpriceFen();
+            if (fen != null) {
+                total += fen;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The goods total formatted as yuan, for example "6.00" for 600 fen.
+     */
+    public String getGoodsTotalYuan() {
+        return formatYuan(getGoodsTotalFen());
     }
 
     /**
@@ -88,7 +119,8 @@
         private String visittimes;
         /**
          * The four price stages are integers in fen held as strings. For example, "1250" divided
-         * by 100 gives 12.50 yuan; parse before any comparison or sum.
+         * by 100 gives 12.50 yuan. The Fen accessors return the parsed value, or null when the
+         * text is absent or not a whole number; compare or sum those rather than the raw strings.
          */
         private String askedprice;
         private String replyprice;
@@ -221,6 +253,31 @@
 
         public String getTotalprice() {
             return totalprice;
+        }
+
+        public Long getAskedpriceFen() {
+            return parseWhole(askedprice);
+        }
+
+        public Long getReplypriceFen() {
+            return parseWhole(replyprice);
+        }
+
+        public Long getCheckedpriceFen() {
+            return parseWhole(checkedprice);
+        }
+
+        public Long getTotalpriceFen() {
+            return parseWhole(totalprice);
+        }
+
+        /**
+         * The total price as yuan text, for example "12.50" for "1250", or null when the total is
+         * absent or not a whole number.
+         */
+        public String getTotalpriceYuan() {
+            Long fen = getTotalpriceFen();
+            return fen == null ? null : formatYuan(fen);
         }
 
         public String getEval1() {
@@ -259,8 +316,9 @@
         private String count;
         private String realcount;
         /**
-         * allprice is never computed from perprice and count here. Code that changes either must
-         * set allprice too; for example, count "3" and perprice "200" give allprice "600".
+         * allprice is not updated by setCount or setPerprice. Code that changes either must call
+         * recomputeAllprice or set allprice itself; for example, count "3" and perprice "200"
+         * give allprice "600".
          */
         private String perprice;
         private String allprice;
@@ -342,6 +400,44 @@
 
         public void setAllprice(String allprice) {
             this.allprice = allprice;
+        }
+
+        public Long getCountValue() {
+            return parseWhole(count);
+        }
+
+        public Long getRealcountValue() {
+            return parseWhole(realcount);
+        }
+
+        public Long getPerpriceFen() {
+            return parseWhole(perprice);
+        }
+
+        public Long getAllpriceFen() {
+            return parseWhole(allprice);
+        }
+
+        /**
+         * The total price as yuan text, or null when allprice is absent or not a whole number.
+         */
+        public String getAllpriceYuan() {
+            Long fen = getAllpriceFen();
+            return fen == null ? null : formatYuan(fen);
+        }
+
+        /**
+         * Sets allprice to count times perprice. Returns false and leaves allprice unchanged when
+         * either value is absent or not a whole number.
+         */
+        public boolean recomputeAllprice() {
+            Long countValue = getCountValue();
+            Long perpriceFen = getPerpriceFen();
+            if (countValue == null || perpriceFen == null) {
+                return false;
+            }
+            allprice = String.valueOf(countValue * perpriceFen);
+            return true;
         }
 
         /**
@@ -460,4 +556,31 @@
             return reply;
         }
     }
+
+    /**
+     * Parses a whole number held as text, such as a price in fen or a count. Surrounding
+     * whitespace is ignored. Returns null for null, empty or non-integer text such as "12.5".
+     */
+    private static Long parseWhole(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount in fen as yuan with two decimals, so 1250 gives "12.50" and -5 gives
+     * "-0.05".
+     */
+    public static String formatYuan(long fen) {
+        return BigDecimal.valueOf(fen, 2).toPlainString();
+    }
 }
